Waypoints can only be added and listed. A waypoint that is saved by mistake, or is no longer wanted, can never be deleted, so the list grows for good. The only way to travel to a waypoint is to open the list and click its line, which means the list has to be printed first.

Operators should be able to delete a waypoint by name with `/waypoint remove <name>`, and teleport straight to one with `/waypoint tp <name>`. Each should give a clear message when no waypoint has that name. The tp command must land exactly where clicking the list entry lands.

The `waypoint` node has two children. `add <name>` calls `DataManager.waypoints.put` with a new `WaypointEntry` built from the source position and dimension, then calls `DataManager.saveAll()`. `list` walks the map with `forEach` and sends one line per entry. Each line carries a RUN_COMMAND click event holding a string built with `String.format(java.util.Locale.ROOT, "/execute in %s run tp @s %.2f %.2f %.2f", ...)`. Nothing ever takes an entry out of the map. A wrong `add` can be overwritten under the same name, because `put` replaces silently, but it can never be deleted. There is also no way to teleport to a waypoint without printing the whole list and clicking. That is awkward once the list is long, and clicking does nothing from the console.

The lambda in `list` takes `(name, wp)` and `add` calls `put(name, new WaypointEntry(...))`. From that, `waypoints` is probably a `Map<String, WaypointEntry>`. That makes a remove a plain `Map.remove(name)`. Its return value tells me whether the name existed, so I need no separate `containsKey` check before it. When it returns null I send a red "No waypoint named" message and return 0, so Brigadier counts the run as unsuccessful. Otherwise I call `DataManager.saveAll()` exactly as `add` does, so the deletion survives a restart, and return 1. I save only when something was really removed, so a typo does not rewrite the file for nothing.

For `tp`, the obvious reference is the click event in `list`. Clicking runs the `execute in <dim> run tp @s x y z` string as the clicking player. The new command should do the same thing, so the two cannot drift apart. I could teleport the entity directly through the server API. That would mean resolving the dimension key to a level myself and handling rotation and cross-dimension moves. The file calls none of that API today, and the result could differ subtly from what the click does.

The file already shows a cleaner route. The `waypoints` alias re-dispatches a string through `ctx.getSource().m_81377_().m_129892_().m_82094_().execute(...)` and returns that result. I use the same call for `tp`, fed with the same command text that `list` attaches to its click event. To keep one source of truth, I move the format call into a small private static helper. It returns the command without the leading slash, because dispatcher input takes none. `list` prepends the slash for the click event, so the text it attaches is exactly what it is today.

Here is one example. A waypoint was saved at x = 12.346, y = 64.0, z = -5.5 in `minecraft:overworld`. Today the click event holds "/execute in minecraft:overworld run tp @s 12.35 64.00 -5.50". With the helper, `list` builds "/" plus "execute in minecraft:overworld run tp @s 12.35 64.00 -5.50", which is character for character the same string. `waypoint tp` with that name dispatches the part without the slash, so it teleports to the same rounded coordinates as a click would. The label in the list still uses the default-locale "%.1f" format and still shows 12.3. Only the comment about `tpCmd` needs rewording, to say the `Locale.ROOT` formatting now lives in the helper.

Both new children take `StringArgumentType.word()` for the name, like `add`. Any name `add` could store can therefore be typed back exactly, and no quoting rules differ between the three commands. The argument is also called `"name"` in all three, so `StringArgumentType.getString(ctx, "name")` reads the same in each executor. I hang `remove` right after `add` and `tp` right after `list`, all under the existing `waypoint` literal. That node already carries `.requires(s -> s.m_6761_(2))`, so the new children inherit the same permission gate and need no check of their own.

Edge cases for `tp`: if the name is missing from the map, I send a not-found message and return 0 without dispatching anything. If the stored dimension no longer exists, for example because a datapack dimension was removed, the `execute in` argument fails to parse. The dispatcher then throws a `CommandSyntaxException`, which the Brigadier `Command` lambda may throw, the same way the alias already lets `execute` throw. The player gets the normal command error, just as if they had clicked the entry. If the command runs from the console, `@s` has no entity and the inner `tp` fails inside the dispatched command. Clicking cannot happen from the console anyway, so that behaviour is no worse than before.

The return value of `tp` is whatever the dispatched command returns. For a successful teleport of the running player that is probably 1, matching what the alias pattern does with `waypoint list`. I do not wrap it or force it to 1, because a failed inner `tp` should not be reported as success.

The `waypoints` alias stays a re-dispatch of "waypoint list" and does not change. ModEvents calls `ModCommands.register(event.getDispatcher())` after its own registrations. If ModEvents also registers a `waypoint` node, Brigadier merges children by name, so the new `remove` and `tp` children will simply appear next to whatever is already there. That merging should still be checked if ModEvents has a same-named child of its own.

The header comment lists what each command does, so it has to describe the two new children as well. Otherwise it would still read as if `waypoint` only had `add` and `list`. I rewrap the sentence about the alias so the lines stay within the existing width, and leave the ModEvents remark as it is.

A test should pin down the following. Removing an existing name drops it from the map, triggers a save and returns 1. Removing an unknown name returns 0 and leaves the map untouched. `tp` on an unknown name returns 0 and dispatches nothing. Most importantly, the string `tp` dispatches, with a "/" in front, equals the click-event value that `list` attaches for the same entry. For the example above both must read "/execute in minecraft:overworld run tp @s 12.35 64.00 -5.50", with a dot decimal regardless of the JVM's default locale.

@@ -2,9 +2,11 @@
  * Registers the inspect, waypoint and waypoints commands on a Brigadier dispatcher, each gated by
  * the same requires check with level 2. Inspect looks up DataManager.blockLogs by the string form
  * of the source's block position and prints the stored entry. Waypoint add writes the source's
- * position and dimension into DataManager.waypoints and saves. Waypoint list turns each entry into
- * a clickable teleport line. The waypoints alias re-dispatches the text "waypoint list" and
- * returns its result instead of repeating that logic. ModEvents calls register after its own
+ * position and dimension into DataManager.waypoints and saves; waypoint remove deletes one by name
+ * and saves. Waypoint list turns each entry into a clickable teleport line, and waypoint tp
+ * dispatches that same teleport for one named entry. The waypoints alias re-dispatches the text
+ * "waypoint list" and returns its result instead of repeating that logic. ModEvents calls
+ * register after its own
  * registrations, so these executors take over the same-named nodes there.
  */
 package com.example.forgeprotect.commands;
@@ -73,6 +75,23 @@
                     })
                 )
             )
+            .then(Commands.m_82127_("remove")
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                    .executes(ctx -> {
+                        String name = StringArgumentType.getString(ctx, "name");
+                        DataManager.WaypointEntry removed = DataManager.waypoints.remove(name);
+                        if (removed == null) {
+                            ctx.getSource().m_243053_(Component.m_237113_("\u00a7c[Waypoint] No waypoint named '" + name + "'."));
+                            return 0;
+                        }
+                        // Save only when something was actually removed.
+                        DataManager.saveAll();
+
+                        ctx.getSource().m_243053_(Component.m_237113_("\u00a7aWaypoint '" + name + "' removed."));
+                        return 1;
+                    })
+                )
+            )
             .then(Commands.m_82127_("list")
                 .executes(ctx -> {
                     ctx.getSource().m_243053_(Component.m_237113_("\u00a76--- Waypoints ---"));
@@ -81,10 +100,10 @@
                     }
                     DataManager.waypoints.forEach((name, wp) -> {
                         // Создаем кликабельную команду для телепорта
-                        String tpCmd = String.format(java.util.Locale.ROOT, "/execute in %s run tp @s %.2f %.2f %.2f", wp.dim, wp.x, wp.y, wp.z);
+                        String tpCmd = "/" + teleportCommand(wp);
                         
-                        // The label uses the default locale, but tpCmd uses Locale.ROOT so the
-                        // command always gets a dot decimal; for x = 12.346 the label shows 12.3
+                        // The label uses the default locale, but teleportCommand uses Locale.ROOT so
+                        // the command always gets a dot decimal; for x = 12.346 the label shows 12.3
                         // and the command 12.35.
                         Component wpMsg = Component.m_237113_("\u00a7b[" + name + "] \u00a77(" 
                             + String.format("%.1f", wp.x) + ", " + String.format("%.1f", wp.y) + ", " + String.format("%.1f", wp.z) + ") \u00a7e[Click to TP]")
@@ -94,6 +113,21 @@
                     });
                     return 1;
                 })
+            )
+            .then(Commands.m_82127_("tp")
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                    .executes(ctx -> {
+                        String name = StringArgumentType.getString(ctx, "name");
+                        DataManager.WaypointEntry wp = DataManager.waypoints.get(name);
+                        if (wp == null) {
+                            ctx.getSource().m_243053_(Component.m_237113_("\u00a7c[Waypoint] No waypoint named '" + name + "'."));
+                            return 0;
+                        }
+                        // Same command text the list attaches to its click event, so both land on
+                        // the same spot.
+                        return ctx.getSource().m_81377_().m_129892_().m_82094_().execute(teleportCommand(wp), ctx.getSource());
+                    })
+                )
             )
         );
         
@@ -106,4 +140,10 @@
             })
         );
     }
+
+    // Builds the teleport command (without the leading slash) for a waypoint. Locale.ROOT keeps a
+    // dot decimal so the command parses on every server locale.
+    private static String teleportCommand(DataManager.WaypointEntry wp) {
+        return String.format(java.util.Locale.ROOT, "execute in %s run tp @s %.2f %.2f %.2f", wp.dim, wp.x, wp.y, wp.z);
+    }
 }
